The home list mixes up pages when a reload starts while another request is still running. A bus event or a pull-to-refresh that arrives during a load-more, or a region change that arrives while page 1 is still loading, sends a second request. Whichever answer comes back first is then treated as page 1 and the other is appended. The list can show page 3 above page 1, or posts from the old region below the new ones. Each answer should be applied to the page it was requested for, and answers that a newer reload has superseded should be dropped.

Today one shared field, pageIndex, decides how each answer is used. getData reads it when it builds the request. onSuccess reads it again when the answer arrives: if it is 1, the list is replaced and the refresh header is finished; otherwise the page is appended. The field is then incremented. This only works while at most one request is outstanding, and nothing enforces that. receiveEvent for codes 2, 3, 4 and 5 sets pageIndex to 1 and calls getData directly, whatever is in flight. onRefresh does the same.

Take a list that has pages 1 and 2 loaded, so pageIndex is 3. The user pulls up and a request for page 3 leaves. Before it answers, a code 2 event arrives, sets pageIndex to 1 and sends a request for page 1. If the page 3 answer arrives first, onSuccess sees pageIndex 1, finishes the refresh and calls setList with the page 3 posts, then moves pageIndex to 2. The page 1 answer then arrives, is appended, and pageIndex becomes 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

Region changes show the same fault. A code 4 event on a supply list stores the new provinceId and cityId and reloads page 1. If a page 1 request for the old region is still out, both answers come back with the same index. The first replaces the list and the second is appended as if it were page 2. Posts from two regions end up in one list.

The presenter only gets a HomeListParam and answers through onSuccess(data, requestCode). I do not know what requestCode carries for this call, and the contract belongs to other files, so I cannot tag the answers with their page. The fix has to stay inside the fragment. I will allow only one request at a time and remember which page it asked for.

I add a requestingPage field. getData sets it to the current pageIndex just before it calls the presenter, and both callbacks reset it to 0 first. A value of 0 means nothing is in flight. Because no other request can start meanwhile, pageIndex still equals the requested page when the answer arrives. The rest of onSuccess keeps reading pageIndex exactly as now, so the totalPage comparison, the no-more-data footer and the increment stay as they are.

A reload cannot simply be refused while a request is running, because a code 4 event carries a new region that must take effect. So reloads go through a small reload method. When idle, it resets pageIndex to 1 and calls getData, exactly as the four event branches and onRefresh do today. When busy, it only sets a reloadPending flag.

When the running request answers, success or error, and the flag is set, the answer is dropped. The footer is released, pageIndex goes back to 1 and getData runs with the fields as they are at that moment. For the region case, the stale answer is discarded and the new region is fetched, so the two regions never meet. Several events during one request fold into a single reload, which is all that is needed, because getData always uses the latest fields.

In the first example, the code 2 event now only sets the flag. The page 3 answer arrives, is ignored, the load-more footer is finished, and page 1 is requested. Its answer replaces the list, finishes the refresh header and moves pageIndex to 2. The page 3 posts never enter the list and the page order stays correct.

Load-more is the other way in. If a reload is in flight, pageIndex is 1. If a page request is in flight, pageIndex has not been advanced yet. Either way, calling getData would fetch a page twice. So onLoadMore returns early when requestingPage is not 0 and calls finishLoadMore(false) on the layout it was given, so the footer does not spin forever and the user can pull again. The layout probably keeps load-more from starting during its own refresh. Event-driven reloads bypass the header, though, so this guard is still needed.

A few edge cases. Releasing the footer when a stale answer is dropped is harmless when no load-more was running. The header is left alone on purpose: if the user pulled to refresh, it keeps spinning until the fresh page 1 answer calls finishRefresh. A null wrapper on the fresh answer still takes the existing failure branch. onError without a pending reload behaves as before: both indicators stop as failed and pageIndex stays put, so a retry repeats the same page. The early return for non-supply lists on code 4 stays in front of everything.

The main risk is a request that never calls back. requestingPage would then stay set, every load-more would be released at once, and every reload would wait forever. The presenter probably always ends in onSuccess or onError, which the existing indicator handling already relies on, but that still has to be checked. Comments in getData, onLoadMore and onSuccess are adjusted so they say what the new lines do. The claim that pageIndex changes only in onSuccess, or in a reload, remains true.

A test should fake the view callbacks and cover the race. Start a load-more for page 3, send a code 2 event, and answer page 3. The list must be unchanged and a page 1 request must have been made. Answer that request and check that the list holds only page 1 and pageIndex is 2. A second test sends two code 4 events with different regions while page 1 is in flight. Exactly one follow-up request must go out, carrying the last region. A third test checks that onLoadMore during an event reload sends no request and finishes the footer as failed.

@@ -69,6 +69,17 @@
     private String cityId;
 
     /**
+     * Page of the request that is still waiting for its response, or 0 when none is in flight.
+     * Only one request runs at a time, so onSuccess and onError always answer this page.
+     */
+    private int requestingPage;
+    /**
+     * Set when a reload is asked for while a request is in flight; the answer to that request is
+     * then dropped and page 1 is requested with the filters current at that moment.
+     */
+    private boolean reloadPending;
+
+    /**
      * Stores type and tree under the argument keys "type" and "tree", which initView reads back.
      */
     public static HomeListFragment newInstance(String type, String tree) {
@@ -162,20 +173,16 @@
                 provinceId = data.getProvinceId();
                 cityId = data.getCityId();
             }
-            pageIndex = 1;
-            getData();
+            reload();
         }
         if (2 == event.getCode()) {
-            pageIndex = 1;
-            getData();
+            reload();
         }
         if (5 == event.getCode()) {
-            pageIndex = 1;
-            getData();
+            reload();
         }
         if (3 == event.getCode()) {
-            pageIndex = 1;
-            getData();
+            reload();
         }
     }
 
@@ -185,9 +192,34 @@
     }
 
     /**
-     * Builds the request from the current fields; pageIndex is not changed here but in onSuccess.
+     * Reloads page 1, or defers the reload until the request in flight has answered so that its
+     * page cannot be mistaken for page 1 or mixed into the new list.
+     */
+    private void reload() {
+        if (requestingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 1;
+        getData();
+    }
+
+    /**
+     * Drops the answer to the request that was in flight and starts the reload that waited for it.
+     */
+    private void startPendingReload() {
+        reloadPending = false;
+        srfLayout.finishLoadMore();
+        pageIndex = 1;
+        getData();
+    }
+
+    /**
+     * Builds the request from the current fields and records it as the one in flight; pageIndex
+     * is not changed here but in onSuccess or in a reload.
      */
     private void getData() {
+        requestingPage = pageIndex;
         HomeListParam param = new HomeListParam();
         param.setPageSize(pageSize);
         param.setPageIndex(String.valueOf(pageIndex));
@@ -214,6 +246,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A reload still in flight has reset pageIndex to 1, and any other request in flight has
+        // not advanced it yet, so asking now would fetch a page twice; the footer is released
+        // instead and the user can pull again once the list has settled.
+        if (requestingPage != 0) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // No reset here: the last successful response already advanced pageIndex, so this requests
         // the next page.
         getData();
@@ -221,8 +260,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        getData();
+        reload();
     }
 
     @Override
@@ -237,6 +275,12 @@
 
     @Override
     public <T> void onSuccess(T data, int requestCode) {
+        requestingPage = 0;
+        // The answer was asked for before the pending reload, so it no longer fits the list.
+        if (reloadPending) {
+            startPendingReload();
+            return;
+        }
         PublishListData wrapper = (PublishListData) data;
         // A null result counts as a failure for both the refresh and the load-more indicators.
         if (wrapper != null) {
@@ -270,6 +314,12 @@
 
     @Override
     public void onError(String msg, int requestCode) {
+        requestingPage = 0;
+        // A reload asked for meanwhile supersedes the failed request, so it starts right away.
+        if (reloadPending) {
+            startPendingReload();
+            return;
+        }
         // Both indicators are stopped as failed because this one callback serves both refresh and
         // load-more; pageIndex is unchanged, so a retry repeats the same page.
         srfLayout.finishLoadMore(false);
